On the settings screen, turning fast mode on asks for confirmation first. Turning it off does not. One tap on the switch, even by accident, immediately hands "normal" back to the hosting activity, closes the screen and clears the saved fast-mode preference, with no way to back out.

Switching off should get the same kind of confirmation. It should be a full-screen dialog with Agree and No, in the same style and with an ad. Agree keeps today's behaviour. No, back, or a touch outside should leave fast mode on with the switch checked, and should not open the fast mode dialog again.

Today the switch listener treats the two directions differently. A check opens `fastModeDialog`, and nothing is saved until Agree is pressed. An uncheck does the whole job at once unless `selectDialoge` equals "true": it builds the intent with "result" set to "normal", calls `setResult` and `finish`, and calls `setLocalPreferences.setFastSwitch(false)`. The user can only uncheck the switch when the screen opened with fast mode saved. In that case a single tap, even a mistaken one, leaves the screen and changes the saved mode. The fast side was given a careful confirmation, so the normal side has a real gap.

I want the off direction to open a "Normal Mode" confirmation that mirrors the fast one. Agree does exactly what the direct uncheck does now, in the same order: result "normal", `setResult`, `finish`, `setFastSwitch(false)`. No and cancel put the switch back on and change nothing else. That keeps the result contract with the hosting activity unchanged, since the same extra and the same values are returned.

The existing dialog code is the obvious template. `fastModeDialog` does a lot of work that has nothing to do with fast mode itself. It requests no title, sets the content view, enables cancelling on an outside touch, sets the status bar colour and background, makes the window full-screen, relabels the `btnCancel` and `btnReconnect` buttons as Agree and No, and attaches either the preloaded `adViewDialog` or the layout's own `AdView`. Only the heading, the message and the three handlers are specific to fast mode.

I could copy all of that into a second method, but the ad fallback alone is long. Two copies would drift apart. So I turn the current body into a builder, `confirmDialog(Context, String head, String message)`. It does everything up to and including the ad and returns the dialog. `fastModeDialog` then gets the dialog from it, looks up the two buttons by their ids, wires the same handlers as before and calls `show`. The new `normalModeDialog` does the same with its own texts and handlers.

Keeping the builder free of button wiring is deliberate. The handlers need the local `dialog` to dismiss it, and they write `selectDialoge` with different values, so they belong with each caller.

The ad logic needs no change in behaviour. The catch comment explains that a view can have only one parent. On a second opening, `addView(adViewDialog)` throws because the view still sits in the earlier dialog's layout, and the layout's own `AdView` is loaded instead. That stays true when the earlier dialog is the other kind. The first confirmation of either kind gets the preloaded ad, and later ones take the catch path. I only reword the comment so it no longer implies there is a single dialog.

The harder part is the flag. `setChecked(true)` from the normal dialog's No fires the listener with `isChecked` true, and today that branch opens `fastModeDialog` unconditionally. Without a guard, declining the normal dialog would pop the fast dialog straight up. I give `selectDialoge` a second meaning-bearing value, "restore". The No and cancel paths of the normal dialog set it just before `setChecked(true)`. The checked branch skips opening the fast dialog when it sees "restore". I keep the field a String with string values, matching how it is already used, rather than introducing an enum or booleans beside it.

Each skip now also resets the field to the empty string. The old code never cleared "true", and that was harmless because the unchecked branch did nothing visible when it skipped. Now both branches open dialogs, and a stale marker could swallow the user's next real move in the other direction. For example, a leftover "restore" would stop a later genuine check from opening the fast dialog. Consuming the marker once keeps each programmatic change tied to exactly one listener call.

The fast dialog's Agree still sets "false", but the activity is finishing at that point, so the value does not matter.

Here is the first example. The screen opens with `getFastSwitch()` true, so the switch is restored checked before the listener is attached, and `selectDialoge` is "". The user taps the switch off. Today the else branch runs and the activity finishes with "normal", and the preference becomes false. With the new code the else branch sees "" rather than "true" and opens `normalModeDialog`. If the user presses No, `selectDialoge` becomes "restore" and `setChecked(true)` fires the listener. The checked branch resets the field to "" and opens nothing. The dialog is dismissed, the switch is on, nothing is returned and the preference is still true. If the user instead presses Agree, the outcome is exactly today's: "normal", finish, preference false.

Here is the second example. The screen opens with fast mode off and the user checks the switch. `selectDialoge` is "", so `fastModeDialog` opens, just as now. The user presses No. The field becomes "true" and `setChecked(false)` fires the listener. The unchecked branch skips the normal dialog and resets the field to "". Before, the field would have stayed "true". Visibly the outcome is the same as today: the switch is off and the screen stays open.

Other edge cases follow from the shared builder. The normal dialog is cancelable by back, as a Dialog is by default, and on an outside touch because the builder calls `setCanceledOnTouchOutside(true)`. Its cancel listener therefore mirrors No, just as the fast dialog's does. Dismissing through a button does not trigger the cancel listener, so a pressed No does not run the restore twice. The button handlers of both dialogs call `getActivity()`, so they still assume the fragment is attached when pressed, and I keep that remark in both method comments. The fast mode text, including its exact wording and spacing, is passed through unchanged as the message argument.

The comments have to follow the behaviour. The class header currently says that an uncheck by the user returns "normal" directly. The field comment says the empty value lets such an uncheck reach the "normal" branch. The listener comment says only checking opens a confirmation. The fast cancel comment says outside touch is "enabled above", which no longer holds inside the shorter method. I rewrite each of these to describe both dialogs and the "restore" value.

Nothing outside this class needs to change. `SettingsActivity` still adds a new `SettingsFragment` into `android.R.id.content`, and the existing test that finds the fragment there is unaffected. A new test should open the activity with the fast switch saved as on and uncheck the switch. It should then check that a dialog is showing and that the activity is not finishing. Pressing No should leave the switch checked with no fast dialog shown and the preference unchanged. A second case should press Agree and assert the result is RESULT_OK with the "result" extra set to "normal". Together these pin down both halves of the new confirmation.

@@ -3,9 +3,11 @@
  * or off. onCreateView inflates the layout, loads a banner, preloads an ad for the confirmation
  * dialog, restores the switch from SetLocalPreferences and wires the listeners. Turning the switch
  * on opens fastModeDialog. Agreeing there returns "fast" to the hosting activity and finishes it,
- * while declining or cancelling turns the switch back off. The selectDialoge field is shared
- * between the dialog callbacks and the switch listener, so that this programmatic uncheck is told
- * apart from a user turning fast mode off, which returns "normal".
+ * while declining or cancelling turns the switch back off. Turning the switch off opens
+ * normalModeDialog in the same way: agreeing returns "normal" and finishes, while declining or
+ * cancelling turns the switch back on. The selectDialoge field is shared between the dialog
+ * callbacks and the switch listener, so that these programmatic changes are told apart from the
+ * user moving the switch and open no further dialog.
  */
 package free.vpn.unblock.usglobalVpn.ui.itemFragment;
 
@@ -45,9 +47,11 @@
     SetLocalPreferences setLocalPreferences;
     Switch simpleSwitch;
     /**
-     * Set to "true" by the dialog's No and cancel paths just before they uncheck the switch, and
-     * to "false" on Agree. The empty starting value lets an uncheck made by the user reach the
-     * "normal" branch.
+     * Set to "true" by the fast mode dialog's No and cancel paths just before they uncheck the
+     * switch, to "restore" by the normal mode dialog's No and cancel paths just before they check
+     * it again, and to "false" on fast mode Agree. The listener puts the empty value back once it
+     * has skipped a programmatic change, so that the next change made by the user opens its
+     * dialog.
      */
     String selectDialoge = "";
     /**
@@ -95,24 +99,22 @@
         }
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking only opens the confirmation. The preference is saved and the result
-                // returned only when Agree is pressed.
+                // Either direction only opens a confirmation. The preference is saved and the
+                // result returned only when Agree is pressed in that dialog.
                 if (isChecked) {
-                    fastModeDialog(getActivity());
+                    // Checked again by declining the normal mode dialog: stay in fast mode
+                    if (selectDialoge.equals("restore")) {
+                        selectDialoge = "";
+                    } else {
+                        fastModeDialog(getActivity());
+                    }
                 } else {
-                    // Unchecked by declining the dialog: stay in normal mode without leaving
+                    // Unchecked by declining the fast mode dialog: stay in normal mode
                     if (selectDialoge.equals("true")) {
+                        selectDialoge = "";
                     } else {
-                        // An uncheck made by the user hands "normal" back under the "result"
-                        // extra, finishes the activity and clears the saved fast-mode flag.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", "normal");
-                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                        getActivity().finish();
-                        setLocalPreferences.setFastSwitch(false);
+                        normalModeDialog(getActivity());
                     }
-
-
                 }
             }
         });
@@ -140,10 +142,11 @@
     }
 
     /**
-     * Builds a full-screen confirmation dialog with no title bar on the given context. The button
-     * handlers call getActivity(), so they need the fragment to still be attached when pressed.
-     */
-    private void fastModeDialog(Context context) {
+     * Builds a full-screen confirmation dialog with no title bar on the given context, showing
+     * the given heading and message, the Agree and No labels and an ad. The caller wires the
+     * buttons and shows the dialog.
+     */
+    private Dialog confirmDialog(Context context, String head, String message) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_connectfast);
@@ -155,10 +158,10 @@
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         TextView txt_head = dialog.findViewById(R.id.txt_head);
-        txt_head.setText("Fast Mode");
+        txt_head.setText(head);
 
         TextView txt_center = dialog.findViewById(R.id.txt_center);
-        txt_center.setText("Our fast data transfer methods may not be supported by all internet service providers (ISP). You have to check your internet speed after  successful connection. If speed is not improved or not working, please switch back to normal mode.");
+        txt_center.setText(message);
 
         // The dialog layout's button ids are reused with new labels: the btnCancel view acts as
         // Agree and btnReconnect acts as No.
@@ -170,9 +173,9 @@
         LinearLayout linear_adView = dialog.findViewById(R.id.linear_adView);
         AdView adView = dialog.findViewById(R.id.adView);
 
-        // A view can have only one parent. On a second opening the preloaded view is still inside
-        // the earlier dialog's layout, so addView throws IllegalStateException and the catch loads
-        // the layout's own AdView instead.
+        // A view can have only one parent. On any later opening, of either confirmation, the
+        // preloaded view is still inside the earlier dialog's layout, so addView throws
+        // IllegalStateException and the catch loads the layout's own AdView instead.
         try {
             linear_adView.addView(adViewDialog);
             linear_adView.setVisibility(View.VISIBLE);
@@ -212,6 +215,18 @@
                 }
             });
         }
+        return dialog;
+    }
+
+    /**
+     * Opens the confirmation shown when the switch is turned on. The button handlers call
+     * getActivity(), so they need the fragment to still be attached when pressed.
+     */
+    private void fastModeDialog(Context context) {
+        final Dialog dialog = confirmDialog(context, "Fast Mode", "Our fast data transfer methods may not be supported by all internet service providers (ISP). You have to check your internet speed after  successful connection. If speed is not improved or not working, please switch back to normal mode.");
+        Button btnAgree = dialog.findViewById(R.id.btnCancel);
+        Button btnNo = dialog.findViewById(R.id.btnReconnect);
+
         // setResult comes before finish so that the caller receives "fast".
         btnAgree.setOnClickListener(view -> {
             Intent returnIntent = new Intent();
@@ -229,12 +244,46 @@
             simpleSwitch.setChecked(false);
             dialog.dismiss();
         });
-        // Cancelling with back or with an outside touch, which is enabled above, takes the same
-        // path as No.
+        // Cancelling with back or with an outside touch, which confirmDialog enables, takes the
+        // same path as No.
         dialog.setOnCancelListener(dialogInterface -> {
             selectDialoge = "true";
             simpleSwitch.setChecked(false);
         });
         dialog.show();
     }
+
+    /**
+     * Opens the confirmation shown when the switch is turned off. Agree hands "normal" back under
+     * the "result" extra, finishes the activity and clears the saved fast-mode flag. The button
+     * handlers call getActivity(), so they need the fragment to still be attached when pressed.
+     */
+    private void normalModeDialog(Context context) {
+        final Dialog dialog = confirmDialog(context, "Normal Mode", "Normal mode turns off the fast data transfer methods and connects in the standard way. Choose it if your internet speed did not improve or the connection did not work in fast mode.");
+        Button btnAgree = dialog.findViewById(R.id.btnCancel);
+        Button btnNo = dialog.findViewById(R.id.btnReconnect);
+
+        // setResult comes before finish so that the caller receives "normal".
+        btnAgree.setOnClickListener(view -> {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", "normal");
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().finish();
+            setLocalPreferences.setFastSwitch(false);
+            dialog.dismiss();
+        });
+        // The flag must be set before setChecked(true), because that call fires the switch
+        // listener at once, and the listener reads the flag to skip opening the fast mode dialog.
+        btnNo.setOnClickListener(view -> {
+            selectDialoge = "restore";
+            simpleSwitch.setChecked(true);
+            dialog.dismiss();
+        });
+        // Cancelling with back or with an outside touch takes the same path as No.
+        dialog.setOnCancelListener(dialogInterface -> {
+            selectDialoge = "restore";
+            simpleSwitch.setChecked(true);
+        });
+        dialog.show();
+    }
 }
